The upload tests leave holes around the offline queue. A delayed photo is only checked for the folder it lands in, so an empty or damaged object would pass. A worker attempt that ends in a retry is never followed by the attempt that should succeed. The case where the photo cannot be written never checks that the user is not told it was queued, and nothing checks that online uploads stay out of the queue. Please cover all of this, keeping every existing check, so that a lost or wrongly reported photo fails the tests.

The offline path has the most ways to lose a photo without anyone noticing: the picture is written to a file, a work request points at that file, and later a worker sends it and removes it. The tests already walk that route, but most of what they look at is its outline: a toast, a state, a path, a result. I want them to follow the photo itself and also the moments when something goes wrong.

The clearest gap is in the test where the worker uploads the queued photo later. After the worker succeeds, it checks that the queued file is gone and that the single stored object's path contains /absensi/STASIUN_BOGOR/DOKUMEN/. Nothing compares what was stored with what was queued. The PDF test does compare bytes for an online upload, so the delayed photo has the weaker check even though its local copy is deleted afterwards.

Take the 64 by 48 bitmap those tests use. Suppose the worker creates an object of zero bytes in the right folder, deletes the queued file and returns success. Today the result matches, the file is gone and the path contains the folder, so those assertions all hold and the photo is lost. If I read the queued file before the worker runs and compare it with the stored object, a non-empty array meets an empty one and the test fails. I also decode the queued file and expect a width of 64, so that the bytes I compare against are known to be a picture.

That comparison assumes the worker sends the file as it stands, without compressing it again. This is probably so, since the picture is already a finished JPEG when it is queued, but it has to be checked when the test first runs. If the worker re-encoded on purpose, decoding the stored object would be the right check instead. Equal bytes is the stricter statement, and it is what I expect of a queue.

The second gap is what follows a retry. The worker test puts a plain file where the store's folder should be, sees Result.retry() and checks that the photo still exists. That is half a story: a retry is only worth having if the next attempt can finish the job with the same input. A worker that truncated the file during its failed attempt would still pass, because only the file's existence is checked.

So I want one test that goes through the whole sequence. The store is blocked, the photo is taken offline, and the worker gets the input that was really queued. The first attempt must return retry, leave the queued bytes as they were and write no log document. Then the obstacle is deleted and the same input is run again. This time the result must be success, the queued file must be gone, one object must hold the original bytes, and one log document must say SUCCESS_DELAYED.

I use the real queued input there rather than a Data holding only FILE_PATH, as the existing retry case does. For an attempt that fails early, a bare path is enough. For one that should succeed, the worker probably needs the other values too, because the target folder carries the unit's name. Reading the input back from WorkManager's own database also proves that what was persisted is sufficient, which a hand-built Data would not.

One trap is the order of the checks while the store is blocked. The obstacle is itself a file called storage in the files folder, so listing the stored objects at that moment could well return the obstacle. I therefore look only at the log side after a retry, and count stored objects once the obstacle is gone. I also place the obstacle before the photo is queued, so that it goes into a files folder no upload has touched yet, as in the existing retry case.

The third gap is in the test whose name says the photo fails instead of reporting queued. It expects the outcome to be "failed" and the work list to be empty, but it never looks at the toast. If the queued toast were shown before the write was attempted and the exception came afterwards, outcome would still be "failed" and the list would still be empty, so the test would pass while the user had been told the photo was safe. Asserting that the latest toast is not the queued message closes that. I do not require that there is no toast at all, because an error message would be legitimate.

The same idea applies in smaller ways. While the photo waits offline, only the storage side is checked for emptiness; a log document written too early would claim an upload that has not happened, so both sides should be empty. The worker's two permanent failures, with Data.EMPTY and with a path to a missing file, should leave neither an object nor a document. After an online photo or PDF the work list should be empty, otherwise the same upload could be sent a second time later.

These checks need the same few operations in several tests: listing the uploads by the worker's tag, reading the persisted input, running the worker and blocking the store. Today the tag query is written out three times, and the worker is started both through a local function and inline. Adding another long copy would make the new test hard to read, so I give these steps small private helpers in the class and let the existing tests use them. The queued toast's text also moves to one property, since one test expects it and another must now rule it out.

The tag query in the unwritable-cache test deserves care. It does more than look something up: its comment explains that it waits for WorkManager's database to open before the cache folder is replaced by a file. The helper makes the same query and also waits with get(), so the call keeps that effect and the comment remains true. It must stay ahead of the deletion of the cache.

I considered driving the retry through WorkManager itself, with its constraints and backoff, instead of running the worker twice directly. That would test the library's scheduling more than this app's handling of the file, and it would bring timing into the test. TestListenableWorkerBuilder is already in use here and gives the result of each attempt directly, which is all the sequence needs. I also leave out a check on network constraints, since nothing in these tests states what they should be.

No existing expectation is weakened. The ENQUEUED state, the existence of the queued file, the folder, the results and the empty work list after a failed write are all still asserted, some of them through the helpers. The only new import is assertNotEquals, from the same JUnit class as the others. If one of the new assertions fails, it points at a photo that was lost, damaged, logged too early or wrongly reported.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,31 @@
         AppHost.idleUntil { done }
     }
 
+    private val queuedToast = "Sinyal Hilang. Masuk antrean upload! 📡"
+
+    /** The uploads WorkManager holds; the call waits until its database has answered. */
+    private fun queue() = WorkManager.getInstance(app).getWorkInfosByTag(UploadWorker::class.java.name).get()
+
+    /** The input kept with the only queued upload, read back from WorkManager's database. */
+    private fun queuedInput(): Data {
+        val id = queue().single().id.toString()
+        val specs = (WorkManager.getInstance(app) as WorkManagerImpl).workDatabase.workSpecDao()
+        return Executors.newSingleThreadExecutor().submit<Data> { specs.getWorkSpec(id)!!.input }.get()
+    }
+
+    /** One attempt of the worker with the given input. */
+    private fun runWorker(input: Data) =
+        runBlocking { TestListenableWorkerBuilder<UploadWorker>(app).setInputData(input).build().doWork() }
+
+    /** Makes every upload to the storage fail until the returned file is deleted. */
+    private fun blockStorage() =
+        File(app.filesDir, "storage").apply { writeText("a file where the store's folder should be") }
+
+    private fun assertNothingStored() {
+        assertTrue(AppHost.stored(app, "storage").isEmpty())
+        assertTrue(AppHost.stored(app, "firestore").isEmpty())
+    }
+
     @Test
     fun onlinePhotoGoesToStorageWithItsLogDocument() {
         AppHost.setOnline(app, true)
@@ -68,6 +94,7 @@
         assertEquals("IMAGE", activity.getString("type"))
         assertTrue(obj.path.endsWith(activity.getString("storage_path")))
         assertTrue(log.getJSONObject("created_at").getLong("seconds") > 0)
+        assertTrue(queue().isEmpty())
     }
 
     @Test
@@ -81,29 +108,53 @@
         val activity = AppHost.document(AppHost.stored(app, "firestore").single()).getJSONObject("activity")
         assertEquals("PDF", activity.getString("type"))
         assertEquals("SURAT_TUGAS", activity.getString("sub_jenis"))
+        assertTrue(queue().isEmpty())
     }
 
     @Test
     fun offlinePhotoIsQueuedAndTheWorkerUploadsItLater() {
         AppHost.setOnline(app, false)
         upload { CloudManager.uploadPhoto(app, photo(), data, "STD", it) }
-        assertEquals("Sinyal Hilang. Masuk antrean upload! 📡", ShadowToast.getTextOfLatestToast())
-        assertTrue(AppHost.stored(app, "storage").isEmpty())
+        assertEquals(queuedToast, ShadowToast.getTextOfLatestToast())
+        assertNothingStored()
 
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(UploadWorker::class.java.name).get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        val specs = (WorkManager.getInstance(app) as WorkManagerImpl).workDatabase.workSpecDao()
-        val input = Executors.newSingleThreadExecutor().submit<Data> { specs.getWorkSpec(work.id.toString())!!.input }.get()
+        assertEquals(WorkInfo.State.ENQUEUED, queue().single().state)
+        val input = queuedInput()
         val queued = File(input.getString("FILE_PATH")!!)
         assertTrue(queued.exists())
+        assertEquals(64, BitmapFactory.decodeFile(queued.path).width)
+        val bytes = queued.readBytes()
 
-        val result = runBlocking { TestListenableWorkerBuilder<UploadWorker>(app).setInputData(input).build().doWork() }
-        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(ListenableWorker.Result.success(), runWorker(input))
         assertFalse(queued.exists())
-        assertTrue(AppHost.stored(app, "storage").single().path.contains("/absensi/STASIUN_BOGOR/DOKUMEN/"))
+        val obj = AppHost.stored(app, "storage").single()
+        assertTrue(obj.path, obj.path.contains("/absensi/STASIUN_BOGOR/DOKUMEN/"))
+        assertArrayEquals(bytes, obj.readBytes())
         val log = AppHost.document(AppHost.stored(app, "firestore").single())
         assertEquals("SUCCESS_DELAYED", log.getString("status_sync"))
         assertEquals("UPLOADED_VIA_WORKER_OFFLINE", log.getJSONObject("activity").getString("url_foto"))
+    }
+
+    @Test
+    fun queuedPhotoOutlivesAFailedAttemptAndIsUploadedByTheNext() {
+        val blocker = blockStorage()
+        AppHost.setOnline(app, false)
+        upload { CloudManager.uploadPhoto(app, photo(), data, "STD", it) }
+        val input = queuedInput()
+        val queued = File(input.getString("FILE_PATH")!!)
+        val bytes = queued.readBytes()
+
+        // The blocker stands where the stored objects are looked for, so only the log is checked here.
+        assertEquals(ListenableWorker.Result.retry(), runWorker(input))
+        assertArrayEquals(bytes, queued.readBytes())
+        assertTrue(AppHost.stored(app, "firestore").isEmpty())
+
+        assertTrue(blocker.delete())
+        assertEquals(ListenableWorker.Result.success(), runWorker(input))
+        assertFalse(queued.exists())
+        assertArrayEquals(bytes, AppHost.stored(app, "storage").single().readBytes())
+        val log = AppHost.document(AppHost.stored(app, "firestore").single())
+        assertEquals("SUCCESS_DELAYED", log.getString("status_sync"))
     }
 
     @Test
@@ -111,7 +162,7 @@
         AppHost.setOnline(app, false)
         // WorkManager's database, on its first open, makes its lock file's folders under the cache
         // folder; that open is waited for, so that no folder comes back where the file stands.
-        WorkManager.getInstance(app).getWorkInfosByTag(UploadWorker::class.java.name).get()
+        queue()
         val cache = app.cacheDir
         cache.deleteRecursively()
         cache.writeText("a file where the cache folder should be")
@@ -121,18 +172,21 @@
         }
         AppHost.idleUntil { outcome != null }
         assertEquals("failed", outcome)
-        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(UploadWorker::class.java.name).get().isEmpty())
+        assertNotEquals(queuedToast, ShadowToast.getTextOfLatestToast())
+        assertTrue(queue().isEmpty())
+        assertNothingStored()
     }
 
     @Test
     fun workerFailsWithoutItsFileAndRetriesOnAnError() {
-        fun run(input: Data) = runBlocking { TestListenableWorkerBuilder<UploadWorker>(app).setInputData(input).build().doWork() }
-        assertEquals(ListenableWorker.Result.failure(), run(Data.EMPTY))
+        assertEquals(ListenableWorker.Result.failure(), runWorker(Data.EMPTY))
         val gone = File(app.cacheDir, "offline_img_1.jpg")
-        assertEquals(ListenableWorker.Result.failure(), run(Data.Builder().putString("FILE_PATH", gone.path).build()))
+        assertEquals(ListenableWorker.Result.failure(), runWorker(Data.Builder().putString("FILE_PATH", gone.path).build()))
+        assertNothingStored()
         val photo = File(app.cacheDir, "offline_img_2.jpg").apply { outputStream().use { photo().compress(Bitmap.CompressFormat.JPEG, 80, it) } }
-        File(app.filesDir, "storage").writeText("a file where the store's folder should be")
-        assertEquals(ListenableWorker.Result.retry(), run(Data.Builder().putString("FILE_PATH", photo.path).build()))
+        blockStorage()
+        assertEquals(ListenableWorker.Result.retry(), runWorker(Data.Builder().putString("FILE_PATH", photo.path).build()))
+        assertTrue(AppHost.stored(app, "firestore").isEmpty())
         assertTrue(photo.exists())
     }
 }
